The byte helpers are meant to shrug off malformed input and return 0, and parseBinaryByte already does so for a null string or a wrong length. Several inputs still slip through. A binary string with a sign character such as "-0000001" is accepted and yields -1, and any other non-binary character throws NumberFormatException. readIntAt throws on a negative start position, or on one so large that the bounds check overflows. readShort throws whenever fewer than two bytes remain, where readIntAt returns 0. All of these should return 0 consistently, while valid input gives exactly the same results as today.

The helpers here have a clear convention for bad input: return 0 instead of failing. parseBinaryByte returns its zero `bt` when the string is null or its length is neither 4 nor 8. readIntAt only reads when `bytes.length >= position + 4` and otherwise returns 0. The trouble is that both checks are incomplete, and readShort has no check at all.

In parseBinaryByte the only validation is the length. After that the string goes straight to `Integer.parseInt(str, 2)`. That call accepts a leading '+' or '-', so a sign passes as a digit, and it throws NumberFormatException for anything else that is not 0 or 1. Take "-0000001". It has length 8 and its first character is not '0', so it takes the "negative" branch: parseInt gives -1, minus 256 is -257, and the cast to byte yields -1, which is 0xFF. A four-character "-101" gives -5. A string like "00000020" throws instead. None of these is a binary byte, and the results are either silently wrong or a crash. The timed-task callers build the string from a cyclic field plus "0", so a bad character in that field currently escapes as an exception from a helper that otherwise never throws for bad input.

The fix for this method is to check every character before parsing and return `bt` (0) as soon as one is neither '0' nor '1'. I prefer that to catching NumberFormatException. A catch would still let the sign case through, because parseInt accepts it without complaint. An explicit character loop states the rule directly. Once the string is known to be clean, the existing parse and sign-adjust branches work exactly as before. I also update the Javadoc, which talks only of an 8-bit string, to mention 4 or 8 bits, the allowed characters and the 0 result.

readIntAt has two holes in `bytes.length >= position + 4`. A negative position passes whenever the array is long enough: with an 8-byte array and position -1, 8 >= 3 is true and the loop reads `bytes[-1]`, which throws ArrayIndexOutOfBoundsException. And `position + 4` overflows for positions near Integer.MAX_VALUE. With position equal to Integer.MAX_VALUE the sum wraps to a negative number, the comparison passes and the read throws. Rewriting the test as `position >= 0 && position <= bytes.length - count` closes both. The subtraction cannot overflow for a non-negative count no larger than the array length we care about.

readShort indexes `bytes[position]` and `bytes[position + 1]` directly. For a 17-byte response read at 16, which is the kind of fixed-offset read the update code does, it throws on `bytes[17]`. readIntAt in the same situation would return 0. I give readShort the same guard and have it return 0 when fewer than two bytes remain, which matches its sibling. This is a behaviour change a caller can notice: a truncated buffer now yields 0 rather than an exception. That is the point, and the task says so. Because the bound check is identical apart from the width, I put it in one private helper, hasBytes(bytes, position, count), used by both readers, rather than writing the comparison twice. While touching readShort's Javadoc I also fix its `@return int`, which is wrong because the method returns a short.

The things deliberately left alone are toShort, toBinaryString and intToBytes. They have no validation issues. I do not add a null check on the arrays, since that would be a separate concern from the bounds logic.

For valid input nothing changes. "10000000" still passes the character check, takes the negative branch, and 128 - 256 gives -128. "0101" still gives 5. readIntAt on a 20-byte array at 16 still reads four little-endian bytes, because 16 <= 20 - 4. readShort on {0x34, 0x12} at 0 still gives 0x1234.

A test should pin down the following. "-0000001", "+101", "00000020" and "0a01" each give 0 from parseBinaryByte, while "11111111" gives -1 and "0000" gives 0. readIntAt gives 0 for position -1 and for Integer.MAX_VALUE on a non-empty array, and gives 0 when exactly three bytes remain. It still reads correctly when exactly four bytes remain, since the `<=` makes that boundary inclusive. readShort gives 0 for one remaining byte and for a negative position, and reads correctly when exactly two bytes remain.

@@ -5,8 +5,8 @@
     /**
      * 将8位字符串转换为一个字节
      *
-     * @param str 8位二进制字符串
-     * @return 一个字节（8位二进制）
+     * @param str 4位或8位二进制字符串，只能包含字符'0'和'1'
+     * @return 一个字节（8位二进制）；字符串为空、长度不符或含有非二进制字符时返回0
      */
     public static byte parseBinaryByte(String str) {
         byte bt = 0;
@@ -18,6 +18,13 @@
         //长度必须为4位或8位
         if (len != 4 && len != 8) {
             return bt;
+        }
+        //只允许'0'和'1'，Integer.parseInt会接受正负号，其余字符会抛出异常
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c != '0' && c != '1') {
+                return bt;
+            }
         }
         // 8 bit.
         if (len == 8) {
@@ -50,11 +57,11 @@
      *
      * @param bytes    字节数组
      * @param position 开始读取位置
-     * @return int
+     * @return int，位置越界（负数或剩余不足4字节）时返回0
      */
     public static int readIntAt(byte[] bytes, int position) {
         int value = 0;
-        if (bytes.length >= position + 4) {
+        if (hasBytes(bytes, position, 4)) {
             for (int i = 0; i < 4; i++) {
                 value |= (bytes[position + i] & 0xFF) << i * 8;
             }
@@ -95,9 +102,25 @@
      *
      * @param bytes    字节数组
      * @param position 指定位置
-     * @return int
+     * @return short，位置越界（负数或剩余不足2字节）时返回0
      */
     public static short readShort(byte[] bytes, int position) {
+        if (!hasBytes(bytes, position, 2)) {
+            return 0;
+        }
         return toShort(bytes[position], bytes[position + 1]);
     }
+
+    /**
+     * 判断字节数组从指定位置开始是否还有足够的字节可读
+     *
+     * @param bytes    字节数组
+     * @param position 开始读取位置
+     * @param count    需要读取的字节数
+     * @return 位置不为负且剩余字节数不少于count时返回true
+     */
+    private static boolean hasBytes(byte[] bytes, int position, int count) {
+        //用减法比较，避免position + count溢出
+        return position >= 0 && position <= bytes.length - count;
+    }
 }
